The storage gauge misleads while it starts and jumps when it updates. Until the first measurement arrives, its coloured arc covers 340 of 360 degrees, so an unmeasured disk looks almost full. The real value then replaces it in a single frame, and later updates snap in the same way.

Show an empty ring until a value is known. Whenever the value changes, let the arc travel smoothly from where it stands to the new sweep, with small changes still noticeable. Previews must stay still pictures, and code that sets the sweep and redraws must keep working as it is.

The coloured arc is drawn straight from sweepAngle: onDraw hands that field to drawArc with a start of -90.5 degrees, so whatever the field holds at that instant is what the user sees. There is no notion of a previous value, which is why every update lands as a jump. The constructor also sets the field to 340.0f before anything has been measured, and the header comment says the updater is posted only after 350 ms. For at least that long the ring claims to be about 94 percent full.

Two things are therefore wrong, and they belong together. The starting value is a false reading, and the step from it to the true reading has no transition. Fixing only the first would give an empty ring that suddenly fills; fixing only the second would make the arc run backwards from 340 degrees on most devices, which gives the false reading more attention, not less. So sweepAngle starts at 0, and the arc grows from nothing to the first real value.

The main constraint is how the value gets in. StorageGaugeUpdater assigns sweepAngle directly as percent times 3.6, and I don't want to turn that into a method call. The field has to keep its meaning: the wanted sweep, written by whoever measured it. What changes is that the sweep on screen becomes a separate number, drawnSweep, which follows the wanted one.

That leaves the question of how the view notices a new value. The simplest reliable place is the beginning of onDraw, because a writer already has to cause a redraw for its value to show up. I compare sweepAngle with the target the arc was last sent to and begin a trip when they differ. This has a pleasant side effect: if a value arrives while the gauge isn't being drawn, the movement begins at the first draw and is not spent unseen.

I keep the target in its own field, sweepTarget, and don't compare against drawnSweep. During a trip drawnSweep differs from sweepAngle on every frame, so comparing those two would restart the animation over and over and it would never arrive at a normal pace. Interpolated floats may also end a hair away from the exact end value, which must not count as a new reading. For the comparison I use Float.compare, because two NaN values are unequal under the != operator and such a value would restart the trip on each draw.

For the movement itself I considered computing the position from a clock inside onDraw and asking for another frame until done. That needs no listener, but it ignores the system setting for animation speed. ValueAnimator honours that setting by itself, including when the user has switched animations off, in which case the arc reaches its value almost at once. Its update listener only stores the value and invalidates. A DecelerateInterpolator makes the arc slow down as it arrives, which suits a gauge settling on a reading.

A fixed duration feels wrong in both directions: a one percent change would crawl while a fill from empty would race. So the duration is proportional to the distance, at 1200 ms for a whole turn, with a floor of 250 ms. The floor matters because ordinary refreshes probably change the reading by a percent or two, and without it that movement would last only a frame or so.

Take a first measurement of 50 percent, which the updater turns into 180 degrees. At present the ring shows 340 degrees and then, on the next redraw, 180. With the change it shows the white track with no coloured arc, then the arc grows from 0 to 180 in 600 ms. If a later reading is 51 percent, the sweep becomes about 183.6 degrees; now it snaps there, and afterwards it moves the 3.6 degrees in 250 ms, since the proportional share would be only about 12 ms.

A new value can arrive while the arc is still moving. The running animator is cancelled and the next one starts from drawnSweep, so the arc turns from where it stands without a jump. For example, an arc passing 90 degrees on its way to 180 that is redirected to 36 travels the 54 degrees back from 90. If a refresh yields the same sweep as before, the comparison finds nothing new and the draw is just a draw.

Preview mode sets 126.0f and returns before any updater is posted. A preview is a picture, perhaps drawn only once, so it must show its full 126 degrees on the very first draw. Left alone, the new logic would see 126 against a target of 0 and start moving if the view is attached. The constructor therefore places the arc at that value directly, which makes target and drawn sweep agree from the beginning.

The same concern applies to a gauge drawn while it isn't attached to a window, for instance into a bitmap. Nothing would show the frames that follow, so an animation there would only capture the starting position. In that case the view takes the new value at once. When the view is detached in the middle of a trip, the animator has to stop, or it would go on invalidating a view that is no longer on screen. I let the arc finish at its target on detach, so it doesn't come back frozen halfway. I use sweepTarget there and not sweepAngle, so a value that has never been drawn still gets its movement after the view is attached again.

With a starting sweep of 0 the arc call now meets a case it didn't meet at startup before. A stroked arc of zero degrees should leave no mark, but that depends on how the renderer treats an empty contour, so I skip the call when drawnSweep is exactly 0. The white track before it and the black gaps after it are drawn as they are today, and the gaps cut through the moving arc just as they cut through a still one.

Starting an animator from within a draw deserves a second look. Its first update arrives inside start, with the starting value, so the frame being drawn stays consistent, and the invalidate it triggers only asks for the next frame. The coloured arc still resolves its colour from colorHex on each draw. That is a little string work repeated for at most 1.2 seconds or so per change, and I prefer to leave it there than to move a possible failure on a bad colour from drawing to construction.

A test should pin down that a fresh live gauge has sweepAngle 0 and draws no coloured arc, and that a preview draws 126 degrees on its first draw. It should also set sweepAngle on an attached view, draw, and check that the arc starts at the old position and ends at the new one, that drawing again in between does not restart the trip, and that a second value mid-way continues from the current position. A detached view should show a new value immediately, and detaching during a trip should leave the arc at its target. The only differences a caller can notice are the starting value of 0 in sweepAngle and the fact that the visible arc reaches a new value a moment after it is set.

@@ -2,12 +2,14 @@
  * Draws a round storage gauge: a white ring, a coloured arc of sweepAngle degrees clockwise from
  * the top, black 1° gaps every 10°, a white-tinted icon inside the ring and two centred text lines
  * below it. The constructor fixes all geometry from the given width and height. Drawing reads
- * sweepAngle, primaryText and secondaryText, which preview mode fills with sample values. In live
- * mode the constructor and refresh both post a StorageGaugeUpdater after 350 ms. A gesture
+ * sweepAngle, primaryText and secondaryText, which preview mode fills with sample values. The
+ * ring starts empty, and on screen the arc travels to each new sweepAngle instead of jumping. In
+ * live mode the constructor and refresh both post a StorageGaugeUpdater after 350 ms. A gesture
  * listener opens the internal storage settings when a plain tap lands inside the view.
  */
 package app.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import app.util.GestureTouchListener;
@@ -34,6 +37,14 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 public final class CircularGaugeView extends RelativeLayout implements Refreshable {
+    /**
+     * Time in milliseconds the coloured arc takes for a whole turn. Shorter trips take their share
+     * of it, but never less than MIN_SWEEP_MILLIS, so that a small change can still be seen to
+     * move.
+     */
+    private static final long FULL_SWEEP_MILLIS = 1200;
+    private static final long MIN_SWEEP_MILLIS = 250;
+
     public long totalBytes;
     /**
      * Inset in pixels, (int)(width / 60 * 7). It shrinks the ring radius, lifts the ring centre
@@ -52,7 +63,8 @@
     public boolean pressed;
     /**
      * Sweep of the coloured arc in degrees, where 360 fills the ring. The preview value 126 is 35%
-     * of 360, which matches its "35%" text.
+     * of 360, which matches its "35%" text. It is 0 until the first measurement. Whoever has a new
+     * value sets it here and redraws; the visible arc, drawnSweep, then follows.
      */
     public float sweepAngle;
     public String secondaryText;
@@ -69,10 +81,25 @@
     public final float viewWidth;
     public final float viewHeight;
     public long freeBytes;
+    /**
+     * Sweep of the arc as it stands on screen. At rest it matches sweepTarget; during a trip it
+     * lies between the old and the new value.
+     */
+    private float drawnSweep;
+    /**
+     * The sweepAngle the arc rests at or is travelling to. When sweepAngle differs from it, a new
+     * value has arrived since the last draw.
+     */
+    private float sweepTarget;
+    /**
+     * The latest trip of the arc, finished or not, or null when there is none to stop.
+     */
+    private ValueAnimator sweepAnimator;
 
     public CircularGaugeView(Context context, float width, float height, String colorHex, boolean previewMode) {
         super(context);
-        sweepAngle = 340.0f;
+        // Nothing has been measured yet, so the ring starts empty.
+        sweepAngle = 0.0f;
         primaryText = "";
         secondaryText = "";
         this.context = context;
@@ -100,6 +127,8 @@
             this.primaryText = LauncherState.widgetCache.get("MEMORY").label;
             this.secondaryText = "35%";
             this.sweepAngle = 126.0f;
+            // A preview is a still picture: its first draw must already show the whole arc.
+            showSweep(this.sweepAngle);
             return;
         }
         // new Handler() binds to the looper of the constructing thread, so the updater runs on
@@ -165,6 +194,75 @@
         new Handler().postDelayed(new StorageGaugeUpdater(this), 350);
     }
 
+    /**
+     * Picks up a sweepAngle that was set since the last draw. Writers only set the field and
+     * redraw, so every draw checks it first.
+     */
+    private void followSweepAngle() {
+        float target = sweepAngle;
+        // The comparison is with the target and not with drawnSweep, which differs on every frame
+        // of a trip and would restart it each time. Float.compare also treats NaN as equal to
+        // itself, so no value can restart the trip for ever.
+        if (Float.compare(target, sweepTarget) == 0) {
+            return;
+        }
+        if (isAttachedToWindow()) {
+            animateSweep(target);
+        } else {
+            // Drawn outside a window, e.g. into a bitmap: no later frame would show the movement.
+            showSweep(target);
+        }
+    }
+
+    /**
+     * Puts the arc at the given sweep at once, ending any trip.
+     */
+    private void showSweep(float target) {
+        stopSweep();
+        sweepTarget = target;
+        drawnSweep = target;
+    }
+
+    /**
+     * Sends the arc from where it stands to the given sweep. A trip that is still running is
+     * replaced, and the new one continues from its current position.
+     */
+    private void animateSweep(float target) {
+        stopSweep();
+        sweepTarget = target;
+        // From empty to 180 degrees takes 600 ms; a step of 3.6 degrees, which is 1%, would take
+        // 12 ms and is stretched to the minimum.
+        float distance = Math.abs(target - drawnSweep);
+        long duration = (long) (FULL_SWEEP_MILLIS * distance / 360.0f);
+        ValueAnimator animator = ValueAnimator.ofFloat(drawnSweep, target);
+        animator.setDuration(Math.max(MIN_SWEEP_MILLIS, duration));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnSweep = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator = animator;
+        animator.start();
+    }
+
+    private void stopSweep() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        // Finish the trip at its target, so the arc is not left halfway when the view comes back.
+        // A sweepAngle that was never drawn stays pending and still gets its movement.
+        showSweep(sweepTarget);
+        super.onDetachedFromWindow();
+    }
+
     public void drawCenteredText(String text, int x, int y, Paint paint, Canvas canvas) {
         // Shifting x left by half the measured width centres the text on x; a 50 px wide string at
         // x 120 starts at 95. The baseline comes from ViewUtils.baselineY, using the paint's
@@ -175,6 +273,9 @@
     @Override // android.widget.RelativeLayout, android.view.View
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+            // May start a trip of the arc, which then asks for the following frames itself.
+            followSweepAngle();
+
             this.arcPaint.setStyle(Paint.Style.STROKE);
             this.arcPaint.setStrokeWidth(viewWidth / 10.0f);
             this.arcPaint.setColor(Color.WHITE);
@@ -182,11 +283,13 @@
             // width.
             canvas.drawArc(arcRect, -89.5f, 360.0f, false, arcPaint);
 
-            // Usage progress arc — starts from top (-90.5°), sweeps `sweepAngle`
+            // Usage progress arc — starts from top (-90.5°), sweeps `drawnSweep`
             ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, arcPaint);
             // Android angles run clockwise from three o'clock, so −90.5° starts just left of
-            // twelve o'clock.
-            canvas.drawArc(arcRect, -90.5f, sweepAngle, false, arcPaint);
+            // twelve o'clock. An empty gauge shows the bare track.
+            if (drawnSweep != 0.0f) {
+                canvas.drawArc(arcRect, -90.5f, drawnSweep, false, arcPaint);
+            }
 
             // Black 1° gaps every 10° split the ring into segments
             arcPaint.setColor(Color.BLACK);
